The user lookup by center number tells its handler almost nothing. Every failure arrives as the same message 2: an unreachable server, an empty response, a reply that does not parse, or a database error. A database error on the success path sends no message at all. Starting the task without a center number stops it before onPostExecute, so the blocking dialog never closes. The users that were parsed are also thrown away. Each run should end with exactly one message and a closed dialog. A failure should say why, and success should carry the parsed users.

Today the task sends message 1 or message 2 and nothing else. Message 1 means a non-empty response dump came back and parsed. Message 2 covers everything else. All the work in doInBackground sits in one try block: the SOAP call, reading responseDump, building the SAX parser and parsing. The catch only prints the stack trace and sets object to null, and the comment there admits that a parse failure looks the same as a failed call. In onPostExecute a null result and an empty string both go to message 2. So the caller cannot tell a network problem from a malformed reply. A screen that wants to say "check your connection" or "no data for this center" has nothing to go on.

There are worse gaps at both ends. At the start, param[0] is read before any try. Per the comment, a missing argument throws on the array access and a null value throws at the toString log. The task then stops without reaching onPostExecute. The dialog from onPreExecute is not cancelable and is only dismissed in onPostExecute, so in that case it stays up. At the end, the adapter is opened and closed inside the same try that sends the messages. If open throws, neither message goes out; the stack trace is printed and the caller waits forever. The dismiss call sits in that try too, so if it throws, the messages are skipped as well.

The parsed data is also wasted. The loop over userxml.userin only logs each user name, and the list is dropped when doInBackground returns. The parser is probably also writing what it needs somewhere through the context it receives. But a caller that wants to show the names has nothing to read from the message.

I want a clear contract. Every run ends in exactly one handler message and a dismissed dialog. Message 1 stays the success code and now carries the parsed users in obj. Message 2 stays the failure code and now carries a reason in arg1, plus the exception behind it, if any, in obj. The one known caller passes a Handler into the constructor and probably switches on what. Keeping 1 and 2 means that switch still works untouched. The extra detail sits in arg1 and obj, which are zero and null today, so a handler that ignores them sees no difference. I publish the two message codes and the reason codes as public static final ints, so callers can compare against names and not bare numbers.

One alternative would be to give every failure its own what value: 3 for a network error, 4 for a parse error, and so on. That would break any handler that treats 2 as "failed" and does nothing for other values. Those failures would vanish again. Another alternative would be a callback interface in place of the Handler. That changes the constructor the caller already uses, and this task does not need it. Reasons in arg1 under the existing code is the smallest shape that still answers "why".

The fix for doInBackground is to split the one try into two stages, with checks between them. First I guard the argument. If param is null, empty, or its first element is null, I record the no-center-number reason and return null before building the property. That path then reaches onPostExecute, which closes the dialog and sends message 2. An empty string is still sent as before. I have no grounds to assume the server rejects it, and the task is about reporting, not about changing which center numbers are valid. The PropertyInfo value and the UserDetailsParser now take the guarded local, not param[0].

The second stage is the SOAP call. Its try covers call, getResponse and reading responseDump. A SoapFault from getResponse or an IOException from the transport lands in this catch, which records the call reason and the exception and returns null. After that try I check the dump. When it is null or empty, I record the empty-response reason and return. That check has to come before the Log.i of the dump. On Android, logging a null message throws, and today that throw is what turns a null dump into message 2. The Log.i then moves below the check, where object is known to be non-null. Today an empty dump reaches the SAX parser, which fails on the empty input, so it ends as message 2 anyway. Now it ends as message 2 with its own reason, not as a parse failure.

The third stage is the parse, in its own try. The SAX setup, the entity resolver and the content handler stay exactly as they are. The loop still logs each name, and now also copies each userInfo into a new ArrayList. I copy instead of handing out userxml.userin directly, so the message does not depend on what concrete collection type the parser uses; the for-each only needs it to be iterable. The catch records the parse reason and the exception and clears object as before. So result stays null for every failure, and the existing null test in onPostExecute stays the switch point.

The fields I add are written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders those two, so they need no extra synchronisation. They are the failure reason, the failure exception and the user list. They are plain per-task fields, which is fine because an AsyncTask instance can only be executed once.

In onPostExecute, dismissing the dialog moves into a small helper with its own try, called first. A dialog whose window is already gone can then no longer stop the message. The helper checks that pDialog is non-null and showing, because the cancel path can run it too. Creating the DBAdapter and the open and close pair get their own inner try. If any of them throws, I send message 2 with the database reason and the exception, and return, so message 1 is not sent as well. Constructing the adapter now happens only on the success path. Nothing else in the method uses it, so the failure path loses nothing. The outer try and its catch stay as a last net around the message sending.

I also add onCancelled. If a caller cancels the task, onPostExecute never runs. Without an override the non-cancelable dialog would stay up and no message would arrive. The override dismisses the dialog and sends message 2 with a cancelled reason and a null cause. I override the no-argument form because it is called on every API level the project might target. A small sendFailure helper builds the failure message through obtainMessage with what, arg1, arg2 and obj, so the reason and cause always travel the same way.

Two examples. Say execute runs with a center number whose call gets a SOAP fault back. Today getResponse throws, the single catch nulls object, and the caller gets message 2 with arg1 0 and obj null. With the new lines the caller gets message 2 with arg1 2, the call reason, and obj the fault exception. Now say execute runs with a valid number, and the dump holds two users that parse. Today the caller gets message 1 with obj null. Now it gets message 1 with obj an ArrayList of the two userInfo objects, in parse order. Execute with no arguments at all stops today before onPostExecute, with the dialog stuck. Now it gives message 2 with arg1 1 and a dismissed dialog.

The comments have to follow. The file header now says every run ends in exactly one message, and the class javadoc describes message 1 with the user list and message 2 with a reason and cause. The note about param[0] being required and throwing before the try is replaced by one that describes the guard. The note that a parse failure looks like a failed call is no longer true. The onPostExecute comments now describe reasons, not a blanket "lead to message 2", and say that a throw from open is reported, not swallowed. The imports gain java.util.ArrayList and java.util.List.

A test should drive the task against a stubbed transport, or at least against canned dumps, and pin down the following. Missing argument gives message 2 with the no-center-number reason. A thrown call gives the call reason with that exception in obj. An empty dump gives the empty-response reason. Malformed XML gives the parse reason. A good dump gives message 1 with a list whose size matches the parsed users. A throwing adapter gives the database reason and no message 1. Cancel gives the cancelled reason. Each case should send exactly one message.

@@ -2,8 +2,8 @@
  * Looks up a user by center number through the getUserInfo SOAP operation. The center number is
  * the first execute argument; it is sent as center_No and is also handed to UserDetailsParser
  * along with the context. The parser runs on the background thread over the raw envelope dump.
- * onPreExecute shows a blocking dialog, and onPostExecute dismisses it before it chooses the
- * handler message.
+ * onPreExecute shows a blocking dialog, and onPostExecute (or onCancelled) dismisses it before it
+ * sends the handler message. Every run ends in exactly one message.
  */
 package com.app.background;
 
@@ -22,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,7 +38,9 @@
 
 /**
  * Fetches user info for one center number and parses the raw envelope with UserDetailsParser. The
- * handler gets message 1 when a non-empty response dump came back and parsed, and message 2 otherwise.
+ * handler gets MSG_SUCCESS (1) when a non-empty response dump came back and parsed; its obj is the
+ * List of parsed userInfo. Otherwise it gets MSG_FAILURE (2) with one of the FAILURE_ reasons in
+ * arg1 and the exception that caused it, if any, in obj.
  */
 public class GetUserDetails extends AsyncTask<String, Void, String> {
 
@@ -45,12 +49,27 @@
 	public static final String SOAP_ACTION = "http://tempuri.org/"
 			+ OPERATION_NAME;
 	public static final String SOAP_ADDRESS = CentralUrl.SOAPAddress;
+
+	public static final int MSG_SUCCESS = 1;
+	public static final int MSG_FAILURE = 2;
+
+	// Reasons sent in arg1 of MSG_FAILURE.
+	public static final int FAILURE_NO_CENTER_NO = 1;
+	public static final int FAILURE_CALL = 2;
+	public static final int FAILURE_EMPTY_RESPONSE = 3;
+	public static final int FAILURE_PARSE = 4;
+	public static final int FAILURE_DATABASE = 5;
+	public static final int FAILURE_CANCELLED = 6;
+
 	private String fileName = null, fileCode;
 	private Context mContext;
 	Handler handler;
 	DBAdapter adapter;
 	private Activity mActivity;
 	private ProgressDialog pDialog;
+	private int failureReason;
+	private Exception failure;
+	private List<userInfo> users;
 
 	public GetUserDetails(Context mContext, Activity activity,
 			String fileName, Handler handler) {
@@ -78,10 +97,14 @@
 
 		PropertyInfo propertyInfo = new PropertyInfo();
 		propertyInfo.setName("center_No");
-		// param[0] is required. With no argument the array access throws, and a null value throws
-		// at its toString log. Both happen before the try, so the task stops without reaching
-		// onPostExecute.
-		propertyInfo.setValue(param[0]);
+		// A missing or null center number is not sent; it is reported as FAILURE_NO_CENTER_NO so
+		// onPostExecute still closes the dialog and sends a message.
+		String centerNo = (param != null && param.length > 0) ? param[0] : null;
+		if (centerNo == null) {
+			failureReason = FAILURE_NO_CENTER_NO;
+			return null;
+		}
+		propertyInfo.setValue(centerNo);
 		propertyInfo.setType(String.class);
 		soapObject.addProperty(propertyInfo);
 		Log.i("DownloadTest center_No", propertyInfo.getValue().toString());
@@ -100,14 +123,27 @@
 			// responseDump is filled only because debug is set to true above; it is both parsed
 			// and returned.
 			object = androidHttpTransport.responseDump;
-			Log.i("DumpResponse", object);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = e;
+			failureReason = FAILURE_CALL;
+			return null;
+		}
+
+		// An empty dump has nothing to parse, so it is reported on its own.
+		if (object == null || object.equals("")) {
+			failureReason = FAILURE_EMPTY_RESPONSE;
+			return null;
+		}
+		Log.i("DumpResponse", object);
+
+		try {
 			BufferedReader xmlReader = new BufferedReader(new StringReader(
 					String.valueOf(object)));
 			InputSource inputsource = new InputSource(xmlReader);
 
 			UserDetailsParser userxml = new UserDetailsParser(mContext,
-					param[0]);
+					centerNo);
 
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -122,15 +158,21 @@
 			autoreader.setContentHandler(userxml);
 			autoreader.parse(inputsource);
 
-			// userin is read only after parse returns, and this loop only logs each name.
+			// userin is read only after parse returns; each user is logged and kept for the
+			// success message.
+			ArrayList<userInfo> parsed = new ArrayList<userInfo>();
 			for (userInfo l : userxml.userin) {
 				Log.i("USERRRRRRRRRr", l.getUserName());
+				parsed.add(l);
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Clearing object here makes a parse failure look the same as a failed call to
-			// onPostExecute.
+			users = parsed;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// object is cleared so onPostExecute takes the failure path; the reason tells a parse
+			// failure apart from a failed call.
+			failure = e;
+			failureReason = FAILURE_PARSE;
 			object = null;
 		}
 
@@ -141,24 +183,51 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		try {
-			pDialog.dismiss();
-			adapter = new DBAdapter(mContext);
-			// A null result (the call or the parse failed) and an empty dump both lead to message 2.
+		dismissDialog();
+		try {
+			// A null result means doInBackground recorded a reason; it goes out with MSG_FAILURE.
 			if (result != null && !result.equals("")) {
 
-				// The adapter is opened and closed right away with nothing between. A throw from
-				// open skips both messages and only prints the stack trace, though the dialog is
-				// already gone.
-				adapter.open();
-				adapter.close();
-				handler.obtainMessage(1).sendToTarget();
+				// The adapter is opened and closed right away with nothing between. A throw here
+				// is reported as FAILURE_DATABASE instead of dropping the message.
+				try {
+					adapter = new DBAdapter(mContext);
+					adapter.open();
+					adapter.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendFailure(FAILURE_DATABASE, e);
+					return;
+				}
+				handler.obtainMessage(MSG_SUCCESS, users).sendToTarget();
 			} else {
-				handler.obtainMessage(2).sendToTarget();
+				sendFailure(failureReason, failure);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after a cancel, so the dialog and the message are handled here.
+		dismissDialog();
+		sendFailure(FAILURE_CANCELLED, null);
+	}
+
+	private void dismissDialog() {
+		try {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendFailure(int reason, Exception cause) {
+		handler.obtainMessage(MSG_FAILURE, reason, 0, cause).sendToTarget();
+	}
 }
